The decimal spinner's behaviour depends on call order. The digit count is applied to the bounds and value only at the moment they are set. Calling setDigits afterwards silently reinterprets them: a maximum of 16 becomes 1.6 once one digit is set. The "modified" check is also purely textual, so setting "5" and changing nothing still reports a change because the value reads back as "5.0". The spinner should keep the decimal meaning of its range and selection whenever the digit count changes. It should report a change only when the number it shows differs from the baseline.

The spinner stores a decimal as a scaled integer. forDigit multiplies by 10 to the power of spinner.getDigits() and rounds, and getDigitedSelection divides by the same power. Both read the digit count at the moment they run. setDigits does nothing but pass the count straight to the SWT widget. Whatever minimum, maximum or selection was set earlier keeps its raw integer and silently takes on a new decimal meaning. The forDigit comment admits this and asks callers to call setDigits first. A comment is a weak guard, because nothing stops the calls from coming in another order.

For example, setMaximum(16) followed by setDigits(1) leaves a raw maximum of 16, which the widget now shows as 1.6. The default range has the same problem. The widget starts with a raw maximum of 100, so a spinner given two digits and no explicit maximum tops out at 1.00. That is almost certainly not what anyone building a form expects.

isModified compares getValue(), which is "" plus a double, against the raw baseline string. Any baseline that is not already written the way Java prints a double is reported as modified the moment it is set. setValue("5") reads back "5.0". setValue("12") reads back "12.0". setValue("2.34") with one digit reads back "2.3". None of these reflect a user change. The class comment and the isModified comment both document this as the current behaviour. Both comments have to be mended once the behaviour changes.

I want setDigits to rescale rather than reinterpret. Before switching, I read the current selection, minimum and maximum. I convert each into its decimal value under the old digit count, then convert each back into a raw integer under the new count. Everything is then applied in one go. The SWT Spinner has setValues(selection, minimum, maximum, digits, increment, pageIncrement), and that call matters here. Setting minimum and maximum one at a time is fragile: the widget ignores a minimum above the current maximum and a maximum below the current minimum. Scaling up and down would each need a different order. setValues validates the whole set together, so I only need to pass the current increment and page increment back unchanged.

I leave the increments as raw values on purpose. Today an increment of 1 with two digits steps by 0.01. Rescaling it would change the arrow-key step of every existing spinner, which is a different feature from the one asked for.

For the comparison I parse the baseline and put it on the spinner's current scale with forDigit. I then compare that integer with spinner.getSelection(). This compares numbers at the precision the spinner can show. After setValue("5") with zero digits both sides are 5, so the spinner is no longer modified. After setValue("2.34") with one digit both sides are 23, and the spinner is not modified either. That is right, because the spinner cannot show anything finer. The baseline string itself is still kept exactly as given. Callers that read it indirectly get nothing new, and getValue keeps its current formatting. getValue's output is probably what gets written into saved settings, so I do not touch its format. getDigitedSelection keeps the same arithmetic, the raw selection as a double divided by an integer power of ten. Its results are bit-for-bit what they are today.

An empty baseline needs care. setValue("") leaves the spinner untouched and stores "" as the baseline, and the field also starts as "". Today getValue never returns an empty string, so such a spinner always counts as modified. I keep that exactly by returning true before any parsing. Parsing the baseline inside isModified cannot throw for any other value, because setValue already ran Double.parseDouble on the same string before storing it. A non-numeric string never becomes the baseline.

A baseline outside the range is also covered. The widget clamps the selection, so the scaled baseline and the selection differ and the spinner reports modified. That is honest, since the displayed number is not the baseline. If setDigits runs after setValue, the selection is rescaled and the baseline is parsed again at the new scale on every check, so the two stay consistent.

Negative digit counts need a check. SWT's setDigits rejects them with an invalid-argument error, but setValues quietly ignores the whole call instead. To keep that failure I raise the same SWT.ERROR_INVALID_ARGUMENT myself before doing anything else. When the new count equals the current one I return early. This makes the existing setDigits(0) on a fresh spinner a true no-op, so the size spinner built with digits 0, maximum 16 and minimum 1 behaves exactly as it does now.

Lowering the digit count can lose precision. A minimum of 1.25 going from two digits to one becomes round(12.5) = 13, that is 1.3. Raising the count again cannot recover the lost digit. I accept that, because a spinner with fewer digits cannot hold the finer value anyway. The rounding is the same Math.round that forDigit already uses. Storing decimal bounds in separate fields would avoid it, but the defaults would then have to be mirrored from the widget. That adds state that can drift from what the widget actually holds.

To avoid a third copy of the power-of-ten loop, I pull it into a small static helper that takes the digit count as a parameter. I add conversions from decimal to raw and from raw to decimal for an explicit count. forDigit becomes the current-digits case of the first conversion, and getDigitedSelection uses the helper for its divisor. Nothing public changes name or signature: setDigits, getDigitedSelection, getValue, setValue, isModified and the bound setters keep their names and signatures.

A test should pin down four things. First, setMaximum(16) then setDigits(1) yields a raw maximum of 160, so getMaximum over ten is 16.0. Second, setValue("5") with zero digits is not modified, and moving the selection to 6 is. Third, setValue("") is modified. Fourth, setDigits(-1) still fails with an IllegalArgumentException. It is also worth a case that sets a value of 2.5 with one digit, switches to two digits, and checks that getValue still reads "2.5" and isModified stays false.

@@ -1,8 +1,9 @@
 /*
  * Labelled SWT spinner that holds a decimal as a scaled integer: with d digits, the spinner stores
  * value × 10^d. setValue parses the string, rounds it onto that scale and keeps the raw string as
- * the baseline. getValue divides back and formats the double, and isModified compares the strings.
- * Bounds are scaled the same way.
+ * the baseline. getValue divides back and formats the double, and isModified compares the baseline
+ * and the selection as numbers on the spinner's scale. Bounds are scaled the same way, and changing
+ * the digit count rescales bounds and selection so that their decimal values stay put.
  */
 package jp.quadevex.akjrcp.ui.param;
 
@@ -27,8 +28,23 @@
 		return label;
 	}
 
+	/**
+	 * Keeps the decimal meaning of minimum, maximum and selection: with 0 digits and a maximum of
+	 * 16, switching to 1 digit stores 160, still shown as 16.0. Increments stay raw.
+	 */
 	public void setDigits(int digit) {
-		spinner.setDigits(digit);
+		if (digit < 0) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		int oldDigits = spinner.getDigits();
+		if (digit == oldDigits) {
+			return;
+		}
+		double selection = toDecimal(spinner.getSelection(), oldDigits);
+		double min = toDecimal(spinner.getMinimum(), oldDigits);
+		double max = toDecimal(spinner.getMaximum(), oldDigits);
+		spinner.setValues(toRaw(selection, digit), toRaw(min, digit), toRaw(max, digit), digit,
+				spinner.getIncrement(), spinner.getPageIncrement());
 	}
 
 	public void setToolTipText(String text) {
@@ -40,11 +56,7 @@
 	 * With 2 digits, a selection of 1250 gives 1250 / 100 = 12.5.
 	 */
 	public double getDigitedSelection() {
-		int base = 1;
-		for (int i = 0; i < spinner.getDigits(); i++) {
-			base *= 10;
-		}
-		return (double) ((double) spinner.getSelection() / base);
+		return (double) ((double) spinner.getSelection() / scale(spinner.getDigits()));
 	}
 
 	public String getValue() {
@@ -78,12 +90,14 @@
 	}
 
 	/**
-	 * The comparison is textual, so after setValue("5") the value reads back "5.0" and counts as
-	 * modified.
+	 * The comparison is numeric at the spinner's precision, so after setValue("5") the value reads
+	 * back "5.0" but does not count as modified. An empty baseline always counts as modified.
 	 */
 	public boolean isModified() {
-		String oldValue = getValue();
-		return !oldValue.equals(value);
+		if (value.length() == 0) {
+			return true;
+		}
+		return forDigit(Double.parseDouble(value)) != spinner.getSelection();
 	}
 
 	public void setMaximum(double max) {
@@ -95,15 +109,27 @@
 	}
 
 	/**
-	 * Uses the digit count at call time, so setDigits should come before setMinimum, setMaximum
-	 * and setValue. With 1 digit, 2.34 becomes round(23.4) = 23.
+	 * Uses the current digit count; later calls to setDigits rescale the stored integer. With 1
+	 * digit, 2.34 becomes round(23.4) = 23.
 	 */
 	private int forDigit(double value) {
+		return toRaw(value, spinner.getDigits());
+	}
+
+	private static int scale(int digits) {
 		int base = 1;
-		for (int i = 0; i < spinner.getDigits(); i++) {
+		for (int i = 0; i < digits; i++) {
 			base *= 10;
 		}
-		return (int) Math.round(value * base);
+		return base;
+	}
+
+	private static int toRaw(double value, int digits) {
+		return (int) Math.round(value * scale(digits));
+	}
+
+	private static double toDecimal(int raw, int digits) {
+		return (double) raw / scale(digits);
 	}
 
 
